A REST connection can be given an HTTP proxy, but it can never lose one again. Once a proxy is set, or a proxy element is loaded from the stored descriptor, every reference built afterwards carries that proxy. To drop it, someone would have to delete and re-create the whole connection, losing its credentials and headers along the way. Connections whose network no longer needs a proxy should be able to have it removed in place. The next saved descriptor should then contain no proxy, and the host and port should read as unset, just as they do on a fresh connection.

The proxy state lives in three fields: mHost, mPort and the isProxy flag. setProxy(String, int) fills in host and port and turns isProxy on. When a descriptor is loaded, init does the same through the node-based setProxy followed by `isProxy = true`. describe consults isProxy to decide whether to build a proxy element at all. Nothing ever turns the flag back off, and the comment inside setProxy says so: "No method clears isProxy, so a proxy element is written from now on." That one-way flag is the gap.

Take a connection loaded from a reference whose descriptor holds a proxy element with port 8080. After construction isProxy is true and getPort returns 8080. Today the only way to change this is setProxy with other values, which still writes a proxy element. So getReference keeps producing a descriptor with a proxy child forever.

I want a package-level clearProxy() next to setProxy. It sets mHost back to null, mPort back to 0 and isProxy to false. Those are exactly the initial values in the field declarations, so a cleared connection reads the same as one that never had a proxy. After clearProxy on the example above, isProxy returns false, getHost returns null and getPort returns 0. The next describe skips the proxy branch, so the restconnection element carries only the name and url attributes plus any authentication and header children.

I considered two alternatives the code seems to invite. One is to treat setProxy(null, 0) as a removal. That changes what an existing call does. Today it sets isProxy to true and writes whatever setAttribute makes of a null host, and the MXBean forwards whatever host and port it receives. Giving that call a second meaning would quietly alter behaviour for any caller passing odd values. The other alternative is to leave host and port untouched and only flip the flag. That would let getHost and getPort keep reporting a proxy that will never be written, which is misleading through the MBean getters. Resetting all three fields keeps the accessors and the descriptor in agreement.

Several comments become false once the method exists, and they need mending. The javadoc on mPort says it stays 0 until setProxy is called or a proxy element is loaded. It should also say that clearProxy returns it to 0. The field comment on the boolean members should note that the proxy flag can now be switched off. The comment in setProxy should say the flag stays on until clearProxy is called. The getHost and getPort javadocs should state what they return when no proxy is set. In describe, a short note at the isProxy check makes it clear that a cleared proxy leaves no element behind.

Nothing else changes. init still sets isProxy from a loaded proxy element, and getReference still calls describe. Calling setProxy after clearProxy works as before, because it sets all three fields again. The existing MXBean code calls setProxy, isProxy, getHost and getPort, and those keep their signatures and results. The bean does not yet call the new method. Exposing removal through the MBean is probably a follow-up in that class and still has to be checked there. This class is where the state lives, so the capability belongs here first.

Edge cases are few. Calling clearProxy on a connection that never had a proxy is harmless, because it writes the values the fields already hold. Clearing a proxy does not touch the environment map, the authentication flag or the header map. So a connection with credentials and headers keeps both in the next reference. Removing the proxy cannot disturb those, which is the whole reason not to re-create the connection.

A test should build the proxy from a reference containing a proxy element with port 8080 and call clearProxy. It should then check that isProxy is false, getHost is null and getPort is 0. It should also check that the fragment in the XmlRefAddr of getReference has no proxy child under restconnection. A second case should call setProxy after clearProxy and confirm that the proxy element reappears with the new port. A third should confirm that SecureRefAddr entries and the httpHeaders element survive a clear.

@@ -66,14 +66,15 @@
      */
     private String mHost = null;
     /**
-     * Stays 0 until setProxy is called or a proxy element is loaded. It is only written to the
-     * descriptor when isProxy is true.
+     * Stays 0 until setProxy is called or a proxy element is loaded, and returns to 0 when
+     * clearProxy is called. It is only written to the descriptor when isProxy is true.
      */
     private int    mPort = 0;
     
 
     /* 
-     * boolean members to track if the connection has a proxy or authentication
+     * boolean members to track if the connection has a proxy or authentication.
+     * isProxy is turned on by setProxy or a loaded proxy element, and off by clearProxy.
      */
     private boolean isProxy = false;
     /**
@@ -250,12 +251,24 @@
         {
            mHost = host;
            mPort = port;
-           // No method clears isProxy, so a proxy element is written from now on.
+           // isProxy stays true until clearProxy is called, so a proxy element is written from
+           // now on.
            this.isProxy = true;
         }
 
     /**
-     * Returns the proxy host
+     * Removes the proxy from the Rest connection. The host returns to null and the port to 0,
+     * and no proxy element is written to the descriptor until setProxy is called again.
+     */
+    void clearProxy()
+        {
+           mHost = null;
+           mPort = 0;
+           this.isProxy = false;
+        }
+
+    /**
+     * Returns the proxy host, or null when no proxy is set
      */
     String getHost()
         {
@@ -263,7 +276,7 @@
         }
         
     /**
-     * Returns the proxy port
+     * Returns the proxy port, or 0 when no proxy is set
      */
     int getPort()
         {
@@ -342,6 +355,7 @@
        connElem.setAttribute(ATTR_NAME, mName);
        connElem.setAttribute(ATTR_URL, mURL);
 
+       // After clearProxy isProxy is false, so a removed proxy leaves no proxy element.
        if (isProxy)
        {
          Node proxyElem = proxyDescribe();
